Loading a page of saved stories mixes the network callback with the bookkeeping that decides when the page is complete, and it spells out how a failed story is represented in two separate places. Please untangle this so that each concern sits in one place and the failure rule is stated once. Callers must get the same stories, in the same order, at the same moment as today.

The callback passed to ArticleApi.fetchContent does two jobs today. It interprets the outcome of one request, and through its private done method it also runs the countdown for the whole page. The state for that countdown lives outside the callback, in a StoryWrapper array and a one-element int array named pending, which is an array only because an anonymous class cannot decrement a captured local. The ERROR wrapper with a null content is also built twice, once for an unsuccessful or empty response and once in onFailure, so the two have to be kept in step by hand.

I want the page-wide state to have an owner. A small private static nested class, PageCollector, takes the page LiveData and the number of stories, keeps the array and a plain int counter, and offers one settle method. Settle receives a slot and a Content. Null means the story failed, so the choice between SUCCESS and ERROR is made in that one method. The callback then only turns a response into content or null, and onFailure passes null. I considered keeping done in the anonymous class and merely changing its parameter to Content. That removes the repeated ERROR wrapper but leaves the one-element array and a page-level countdown inside a per-story object, which is the more awkward half.

Take index 10 and end 12, where the story at 11 comes back first with a 404 and the story at 10 then loads. At present pending starts at 2, slot 1 becomes ERROR and pending drops to 1, then slot 0 becomes SUCCESS, pending reaches 0 and the page is set to SUCCESS followed by ERROR. With the collector, settle(1, null) stores the ERROR entry and leaves the counter at 1, and settle(0, content) stores the SUCCESS entry, brings it to 0 and sets the same two-entry list. Order still comes from the slot, not from arrival.

The case I want to be careful with is a successful response whose body is null. The present condition checks both isSuccessful and the body, so it yields ERROR. In the new form the callback passes the null body along and settle turns it into ERROR, so the result is the same. An unsuccessful response gives null without its body being consulted. The collector is created only after the early return for an empty range, so its counter always starts at one or more. The countdown stays unsynchronized, as it is now; it relies on callbacks arriving on the main thread, which setValue needs anyway.

No signature changes, so SavedArticlesViewModel, which calls loadPagedArticles and observeSavedArticles, is unaffected. A test should pin down that nothing is published until the last story settles, that out-of-order replies keep saved order, and that a failed call, an unsuccessful response and an empty successful body each produce an ERROR entry in their own position.

@@ -43,28 +43,18 @@
             return page;
         }
         Context context = BaseApplication.getAppContext();
-        StoryWrapper[] stories = new StoryWrapper[end - index];
-        int[] pending = {stories.length};
+        PageCollector collector = new PageCollector(page, end - index);
         for (int i = index; i < end; i++) {
             int slot = i - index;
             ArticleApi.fetchContent(context, ids.get(i), false, new Callback<Content>() {
                 @Override
                 public void onResponse(Call<Content> call, Response<Content> response) {
-                    done(response.isSuccessful() && response.body() != null
-                            ? new StoryWrapper(StoryWrapper.Status.SUCCESS, response.body())
-                            : new StoryWrapper(StoryWrapper.Status.ERROR, null));
+                    collector.settle(slot, response.isSuccessful() ? response.body() : null);
                 }
 
                 @Override
                 public void onFailure(Call<Content> call, Throwable t) {
-                    done(new StoryWrapper(StoryWrapper.Status.ERROR, null));
-                }
-
-                private void done(StoryWrapper story) {
-                    stories[slot] = story;
-                    if (--pending[0] == 0) {
-                        page.setValue(Arrays.asList(stories));
-                    }
+                    collector.settle(slot, null);
                 }
             });
         }
@@ -75,4 +65,28 @@
     public LiveData<Boolean> observeSavedArticles() {
         return morePages;
     }
+
+    /** Gathers the stories of one page and publishes them together once the last has settled. */
+    private static final class PageCollector {
+
+        private final MutableLiveData<List<StoryWrapper>> page;
+        private final StoryWrapper[] stories;
+        private int pending;
+
+        PageCollector(MutableLiveData<List<StoryWrapper>> page, int size) {
+            this.page = page;
+            this.stories = new StoryWrapper[size];
+            this.pending = size;
+        }
+
+        /** Fills one slot of the page; null content means that the story failed. */
+        void settle(int slot, Content content) {
+            stories[slot] = content != null
+                    ? new StoryWrapper(StoryWrapper.Status.SUCCESS, content)
+                    : new StoryWrapper(StoryWrapper.Status.ERROR, null);
+            if (--pending == 0) {
+                page.setValue(Arrays.asList(stories));
+            }
+        }
+    }
 }
